The application flow in the portlet handles failures badly. If storing a submitted application fails, the action throws instead of keeping the form on screen. If the notification email fails after the record is stored, the record never reaches the session, so the payment step reports it as missing. The payment step queries and updates pending applications even when no session application exists. The ok step shows nothing when that application is missing or its payment status update fails. Each of these failures should reach the user as a clear error and leave the flow recoverable.

The portlet runs a three-step flow: submit, payment, then ok or ko. The session attribute under BonoMenorConstants.SESSION_APPLICATION links the steps. When I look at what happens once something goes wrong, each step has its own gap. None of them hurts the happy path, but each one either leaves the user with no explanation or breaks the next step.

In addApplicationAction, the save block runs only when SessionErrors is empty. It calls ServiceContextFactory.getInstance, then ApplicationLocalServiceUtil.addApplication, then NotificationUtil.sendNotificationEmail, and only then writes the returned application into the portlet session and sets mvcPath to RESULT_JSP. Nothing in that block catches anything. If getInstance or addApplication throws a PortalException or a SystemException, it leaves the action method, so the user gets the portlet's generic failure handling. The else branch puts the form copy back on the request for redisplay, but a failed save never gets there.

The notification failure is worse because of where it sits. The record is already persisted when sendNotificationEmail runs. If that call throws, the session write never happens. The user still sees a failure, and the stored application never reaches the session. The next step, paymentApplicationAction, then finds no session application and sends the user to the result page with error-application-not-found. A user who submits again creates a second record.

My plan is to wrap the service-context lookup and addApplication in a try block. It catches PortalException and SystemException together, and the result goes into a local savedApplication. If that local is still null afterwards, because of an exception or because the service returned nothing, the action does what the validation-failure branch already does. It adds error-application-save, puts the unsaved form copy back under "application" and returns, with no notification, no session write and no mvcPath. That matches how the form is already redisplayed on errors, so I don't invent a new page. The PortalException in the catch is legal because getInstance declares it. I leave the method's throws clause alone, since the validator calls before the block may still need it.

Notification goes into its own try that catches Exception and only logs. I catch broadly on purpose. The only thing that matters at that point is that a stored application reaches the session no matter what the mail code throws. After the try, the existing lines run unchanged: the session write, the debug log and the RESULT_JSP render parameter.

Take a submit where addApplication throws a PortalException. Today the exception propagates, and the page has neither the result view nor the submitted values on the request. With the change, SessionErrors holds error-application-save, the request carries the form copy, and no render parameter is set, so the form comes back as it does after a residence failure. Now take a submit where the save works but the mail fails. Today the session stays empty and the action throws. With the change, the error is logged, the session holds the stored application, and the user lands on RESULT_JSP ready to pay.

paymentApplicationAction has a different problem. It reads the session application and passes it straight to ApplicationLocalServiceUtil.getPending, even when it is null. It then sets status 6 on whatever comes back. Only after that does it check for null and choose between PAYMENT_JSP and RESULT_JSP with error-application-not-found. So a user with an expired session either sends a null into the service, which probably throws and hides the intended error, or has status changes applied with no application to anchor them. I move the null check to the top. With no session application, the action logs a warning, reports error-application-not-found on the result page and returns without touching getPending.

getPending itself can also fail. The existing loop already treats failed updates as non-fatal: it logs them and goes on, and the user still reaches payment. I extend the same tolerance to the query. A SystemException from getPending is logged together with the session application, and the loop runs over an empty list. Failing the payment step there would be stricter than the existing treatment of failed updates. The loop's own log call currently records only the exception. I make it say which application could not be set to status 6, because an operator has no other way to find the stale record. The closing if/else collapses to the PAYMENT_JSP render parameter, since only that case can reach it now.

okAction only works when the session application exists. It updates the payment status, removes the attribute and redirects to OK_JSP. Without the attribute it does nothing, so no render parameter is set and the portlet falls back to its default view. There the user gets no message, even though the payment gateway probably just returned them here. I add an else branch that logs a warning and shows error-application-not-found on the result page. That is the same outcome paymentApplicationAction gives for the same condition.

The status update in okAction is the most delicate point. If BonoMenorUtil.updatePaymentStatus throws today, the exception propagates and the session attribute is still in place. That is accidentally right for a retry, but the user learns nothing. I catch SystemException around the call, log it with the application, show error-payment-status on the result page, and return before the attribute is removed and before the redirect. Keeping the attribute matters: a retry of the ok step can still find the application. I catch SystemException rather than something broader because the method only declares SystemException and IOException. The existing update loop catches the same type, and IOException here belongs to sendRedirect.

Three of these branches do the same two things: add a SessionErrors key and set mvcPath to RESULT_JSP. I put that into one small private helper, so the payment and ok steps report a missing application the same way, and the new payment-status error uses the same path. A failure branch never calls sendRedirect, so the render parameter and the redirect never collide.

The comments have to follow. The header says when the session attribute is read and removed. It now needs to say what happens without it and that a failed save keeps the form up. The comment on paymentApplicationAction says getPending runs before the null check, which will no longer be true. The comment on okAction says it neither updates nor redirects without a session application, and that needs the result-page behaviour and the retry-preserving failure case. The comment on addApplicationAction gets a sentence for the save and notification outcomes.

Two keys are new to the flow: error-application-save and error-payment-status. The view and the language bundle probably need matching entries before the text shows up on screen. That still has to be checked outside this class. error-application-not-found is already in use, so okAction reuses it. The static main routine is untouched, so the existing test that calls main with an empty array keeps its output.

A test should cover the following cases. A payment action with an empty session must not call getPending and must set RESULT_JSP with error-application-not-found. An ok action with an empty session must set the same and not redirect. An ok action whose status update throws must keep the session attribute and report error-payment-status. A submit whose addApplication throws must leave the session empty, set error-application-save and put the form copy on the request. A submit whose notification throws must still store the application in the session and set RESULT_JSP.

@@ -2,10 +2,12 @@
  * Handles the public application form in three steps: submit, payment, and the final ok or ko
  * step. addApplicationAction validates and stores an application, then keeps the stored one in the
  * portlet session under BonoMenorConstants.SESSION_APPLICATION. paymentApplicationAction and
- * okAction read that session attribute, so a user reaches them only after a successful submit.
- * okAction removes the attribute once the payment status is updated. The static main is a console
- * routine that computes a control letter from a card number with XOR and modulo arithmetic, then
- * checks a card-number pattern.
+ * okAction read that session attribute, so a user reaches them only after a successful submit;
+ * without it both send the user to the result page with error-application-not-found. okAction
+ * removes the attribute once the payment status is updated and keeps it when that update fails.
+ * A failed save keeps the form on screen with error-application-save. The static main is a
+ * console routine that computes a control letter from a card number with XOR and modulo
+ * arithmetic, then checks a card-number pattern.
  */
 package as.asac.bonomenor.web.portlet;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +82,8 @@
 	
 	// Builds the application from the request, then runs the optional residence check. Any error
 	// recorded in SessionErrors by this request blocks the save, notification and session write.
+	// A failed save is reported as error-application-save and handled like a validation error. A
+	// failed notification is only logged, because the application is already stored by then.
 	public void addApplicationAction(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException, SystemException, PortalException {
 		_log.debug("addApplicationAction");
 		
@@ -100,12 +105,32 @@
 		// Reached only when nothing added a SessionErrors key; the residence check is one source
 		// of such keys.
 		if(SessionErrors.isEmpty(actionRequest)) {
-			ServiceContext serviceContext = ServiceContextFactory.getInstance(Application.class.getName(), actionRequest);
-			
-			//Persistir los datos del formulario en BBDD
-			application = ApplicationLocalServiceUtil.addApplication(application, serviceContext);
-			
-			NotificationUtil.sendNotificationEmail(application, portletConfig, themeDisplay, bonoMenorPreferences);
+			Application savedApplication = null;
+			try {
+				ServiceContext serviceContext = ServiceContextFactory.getInstance(Application.class.getName(), actionRequest);
+				
+				//Persistir los datos del formulario en BBDD
+				savedApplication = ApplicationLocalServiceUtil.addApplication(application, serviceContext);
+			} catch (PortalException | SystemException e) {
+				_log.error("Could not store the submitted application", e);
+			}
+			
+			// A failed or empty save is treated like a validation error: the form copy goes back on
+			// the request, nothing is notified and the session stays as it was.
+			if(Validator.isNull(savedApplication)) {
+				SessionErrors.add(actionRequest, "error-application-save");
+				actionRequest.setAttribute("application", application);
+				return;
+			}
+			application = savedApplication;
+			
+			// The application is already stored here, so a failed notification must not keep it
+			// out of the session; the user can still go on to the payment step.
+			try {
+				NotificationUtil.sendNotificationEmail(application, portletConfig, themeDisplay, bonoMenorPreferences);
+			} catch (Exception e) {
+				_log.error("The application was stored but the notification email could not be sent", e);
+			}
 			
 			PortletSession portletSession = actionRequest.getPortletSession();
 			// Stores the instance returned by addApplication, not the form copy, so later payment
@@ -123,15 +148,30 @@
 		}
 	}
 	
-	// Sets status 6 on every application getPending returns for the session application, then
-	// chooses the next page. The session attribute may be null here; whatever getPending returns
-	// is still updated before that null check.
+	// Without a session application the user goes to the result page with
+	// error-application-not-found and getPending is never called. Otherwise status 6 is set on
+	// every application getPending returns for the session application and the payment page is
+	// shown; failures while loading or updating those applications are only logged.
 	public void paymentApplicationAction(ActionRequest actionRequest, ActionResponse actionResponse) {
 		PortletSession portletSession = actionRequest.getPortletSession();
 		
 		//Intentar obtener la application de la session
 		Application sessionApplication = (Application)portletSession.getAttribute(BonoMenorConstants.SESSION_APPLICATION);
-		List<Application> pendingApplications = ApplicationLocalServiceUtil.getPending(sessionApplication);
+		if(Validator.isNull(sessionApplication)) {
+			_log.warn("paymentApplicationAction called without an application in the portlet session");
+			_showResultError(actionRequest, actionResponse, "error-application-not-found");
+			return;
+		}
+		
+		// Setting status 6 on the pending applications is tolerated to fail, like the updates
+		// below: if they cannot be loaded the failure is logged and the user still goes to payment.
+		List<Application> pendingApplications;
+		try {
+			pendingApplications = ApplicationLocalServiceUtil.getPending(sessionApplication);
+		} catch (SystemException e) {
+			_log.error("Could not load the pending applications for " + sessionApplication, e);
+			pendingApplications = Collections.emptyList();
+		}
 		for(Application application: pendingApplications) {
 			application.setStatus(6);
 			// A failed update is only logged, so the remaining pending applications are still
@@ -139,23 +179,19 @@
 			try {
 				ApplicationLocalServiceUtil.updateApplication(application);
 			} catch (SystemException e) {
-				_log.error(e);
-			}
-		}
-		
-		// Without a session application the user goes to the result page with
-		// error-application-not-found instead of to payment.
-		if(Validator.isNotNull(sessionApplication)) {
-			actionResponse.setRenderParameter("mvcPath", BonoMenorConstants.PAYMENT_JSP);
-		} else {
-			SessionErrors.add(actionRequest, "error-application-not-found");
-			actionResponse.setRenderParameter("mvcPath", BonoMenorConstants.RESULT_JSP);
-		}
-	}
-	
-	// Runs only when a session application exists: it updates the payment status, drops the
-	// attribute so a repeated ok cannot update it again, and redirects to the render phase on
-	// OK_JSP. With no session application it neither updates nor redirects.
+				_log.error("Could not set status 6 on pending application " + application, e);
+			}
+		}
+		
+		// Only reached with a session application, so the user always goes on to payment here.
+		actionResponse.setRenderParameter("mvcPath", BonoMenorConstants.PAYMENT_JSP);
+	}
+	
+	// Runs the payment steps only when a session application exists: it updates the payment
+	// status, drops the attribute so a repeated ok cannot update it again, and redirects to the
+	// render phase on OK_JSP. If the update fails the attribute stays and the result page shows
+	// error-payment-status; with no session application the result page shows
+	// error-application-not-found. Neither failure redirects.
 	public void okAction(ActionRequest actionRequest, ActionResponse actionResponse) throws SystemException, IOException {
 		_log.debug("okAction");
 		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
@@ -167,8 +203,14 @@
 		if(Validator.isNotNull(application)) {
 			_log.debug("application: " + application);
 			
-			//Update the payment status
-			BonoMenorUtil.updatePaymentStatus(application);
+			//Update the payment status; on failure the session data is kept so the step can be retried
+			try {
+				BonoMenorUtil.updatePaymentStatus(application);
+			} catch (SystemException e) {
+				_log.error("Could not update the payment status of " + application, e);
+				_showResultError(actionRequest, actionResponse, "error-payment-status");
+				return;
+			}
 			
 			//Clear the session data
 			portletSession.removeAttribute(BonoMenorConstants.SESSION_APPLICATION);
@@ -177,6 +219,9 @@
 			PortletURL redirectUrl = PortletURLFactoryUtil.create(actionRequest, (String)actionRequest.getAttribute(WebKeys.PORTLET_ID), themeDisplay.getPlid(), PortletRequest.RENDER_PHASE);
 			redirectUrl.setParameter("mvcPath", BonoMenorConstants.OK_JSP);
 			actionResponse.sendRedirect(redirectUrl.toString());
+		} else {
+			_log.warn("okAction called without an application in the portlet session");
+			_showResultError(actionRequest, actionResponse, "error-application-not-found");
 		}
 	}
 	
@@ -189,6 +234,13 @@
 		PortletURL redirectUrl = PortletURLFactoryUtil.create(actionRequest, (String)actionRequest.getAttribute(WebKeys.PORTLET_ID), themeDisplay.getPlid(), PortletRequest.RENDER_PHASE);
 		redirectUrl.setParameter("mvcPath", BonoMenorConstants.KO_JSP);
 		actionResponse.sendRedirect(redirectUrl.toString());
+	}
+	
+	// Sends the user to the result page with the given SessionErrors key, the way the payment and
+	// ok steps report a missing session application or a failed update.
+	private void _showResultError(ActionRequest actionRequest, ActionResponse actionResponse, String errorKey) {
+		SessionErrors.add(actionRequest, errorKey);
+		actionResponse.setRenderParameter("mvcPath", BonoMenorConstants.RESULT_JSP);
 	}
 	
 	@Override
